The external-outlinks parity table has a fixed layout of six columns, but nothing in the code states that layout as such. It is only implied by a run of statements that also construct the columns, and trailing comments are all that label the current and previous counts. Please rework this so that each column has a name and the left-to-right order is declared in one place, separate from the code that fills the list. Reordering or extending the table should then be a safe, obvious change. The table itself must stay exactly as it is: same columns, order, styles and figures.

Today buildColumns creates an empty ArrayList and then makes six add calls, one per column. The order of those calls is the order of the table, so the layout exists only as a side effect of running the method. The two ExternalOutlinksColumn calls differ in a single argument, DIFF_CURRENT against DIFF_PREVIOUS, and the words Current and Previous beside them are plain comments. Nothing is computed wrongly here. The weakness is that the one thing this class is for, deciding what the table shows and in which order, has no declaration that someone can read or change on its own.

I want that declaration to be a small private enum inside the class, with one constant per column in display order. An enum suits this because its values() method returns the constants in declaration order, so the order on the page is the order in the list. Each constant gets a name that says what the column is, which lets me drop the two trailing comments: CURRENT_OUTLINKS and PREVIOUS_OUTLINKS carry that meaning themselves. The builder then shrinks to a loop that asks each constant for its column and adds it.

The obvious alternative is to keep the add calls and split them into helper methods, say one for the plain columns and one for the parity pair. That gives names to groups, but the order would then be spread over several methods, which is worse than now. A static list of ready-made columns is not an option either. Four of the six constructors take the CrawlContext, which is known only when a strategy is built, and a shared list would hand the same column objects to every table. So each constant holds a Function from CrawlContext to AbstractColumnData, and the column is constructed only when that function is applied.

Timing needs some care, because buildColumns runs inside the super call, before any instance field is set. The enum is implicitly static and its lambdas capture nothing; they receive the context as a parameter. No constant touches a half-built strategy or holds on to a crawl. The builder stays static and keeps its signature, so the constructor needs no change, and ExternalOutlinksParityStrategy, which creates this class from a context and a filter key, goes on compiling as it is.

Take a call with some context c. Under the present lines the list has six entries: index 0 is an AddressColumnData, index 1 an ExternalOutlinksColumn built from c and DIFF_CURRENT, index 2 the same type with DIFF_PREVIOUS, then the change column, the count column and the crawl timestamp at index 5. Under the new lines the loop visits ADDRESS first and CRAWL_TIMESTAMP last and yields the same types with the same arguments at the same positions. If the builder is called twice with c, both versions return two separate lists holding twelve distinct column objects between them, since every pass applies the functions afresh.

The parity pair keeps its link. PARITY_CHANGE and PARITY_COUNT both pass StatusCellStyle.STAT and the same getOutlinkCount reference, and a nested type may use a private static method of its enclosing class, so that method can stay private. The comment warning that a change to it affects both columns is still true, so it moves next to those two constants. The header comment credits the static builder with supplying the layout, which would now be only half right, so I reword it to say where the columns are declared and what the builder does. The only new import is java.util.function.Function.

A test should pin down what a user would see if this went wrong: six columns, their types in order, and the current count ahead of the previous one. It should also check that two builds share no column object. Declaration order now carries meaning, so sorting the constants alphabetically would silently rearrange the table; the comment on the enum says that they stand in display order, and the order check would catch such a slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the table for the external-outlinks parity filter. Each row shows the address, the
  * external outlink count in the current crawl and in the previous crawl, a change column, a count
- * column and the crawl timestamp. One static builder supplies this six-column layout both at
- * construction and whenever the base class asks for columns again.
+ * column and the crawl timestamp. LayoutColumn declares these six columns in display order, and
+ * one static builder creates them both at construction and whenever the base class asks for
+ * columns again.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.columndata.AddressColumnData;
@@ -27,6 +29,30 @@
 import uk.co.mivotor.seospider.data.AbstractLink;
 
 public final class ExternalOutlinksParityDisplayStrategy extends DisplayStrategy {
+    /**
+     * The columns of the table. They are declared in display order, from left to right.
+     */
+    private enum LayoutColumn {
+        ADDRESS(context -> new AddressColumnData()),
+        CURRENT_OUTLINKS(context -> new ExternalOutlinksColumn(context, DIFF_CURRENT)),
+        PREVIOUS_OUTLINKS(context -> new ExternalOutlinksColumn(context, DIFF_PREVIOUS)),
+        // The change and count columns both read the per-entry number through getOutlinkCount, so
+        // editing that method changes both columns together.
+        PARITY_CHANGE(context -> new ParityChangeColumn(context, StatusCellStyle.STAT, ExternalOutlinksParityDisplayStrategy::getOutlinkCount)),
+        PARITY_COUNT(context -> new ParityCountColumn(context, StatusCellStyle.STAT, ExternalOutlinksParityDisplayStrategy::getOutlinkCount)),
+        CRAWL_TIMESTAMP(context -> new CrawlTimestampColumnData());
+
+        private final Function<CrawlContext, AbstractColumnData> factory;
+
+        LayoutColumn(final Function<CrawlContext, AbstractColumnData> factory) {
+            this.factory = factory;
+        }
+
+        private AbstractColumnData create(final CrawlContext context) {
+            return this.factory.apply(context);
+        }
+    }
+
     public ExternalOutlinksParityDisplayStrategy(final CrawlContext crawlStateProvider, final SeoElementFilterKey filterKey) {
         // buildColumns is static because it runs inside the super call, before any instance field
         // is set, so it takes the constructor argument and not this.crawlStateProvider.
@@ -42,14 +68,9 @@
 
     private static List<AbstractColumnData> buildColumns(final CrawlContext crawlStateProvider) {
         final List<AbstractColumnData> columns = new ArrayList<>();
-        columns.add(new AddressColumnData());
-        columns.add(new ExternalOutlinksColumn(crawlStateProvider, DIFF_CURRENT)); // Current
-        columns.add(new ExternalOutlinksColumn(crawlStateProvider, DIFF_PREVIOUS)); // Previous
-        // The change and count columns both read the per-entry number through getOutlinkCount, so
-        // editing that method changes both columns together.
-        columns.add(new ParityChangeColumn(crawlStateProvider, StatusCellStyle.STAT, ExternalOutlinksParityDisplayStrategy::getOutlinkCount));
-        columns.add(new ParityCountColumn(crawlStateProvider, StatusCellStyle.STAT, ExternalOutlinksParityDisplayStrategy::getOutlinkCount));
-        columns.add(new CrawlTimestampColumnData());
+        for (final LayoutColumn column : LayoutColumn.values()) {
+            columns.add(column.create(crawlStateProvider));
+        }
         return columns;
     }
 
